The request callable reads every response body into memory in full, however large it is. It does this for success answers and for error answers alike. A misbehaving or hostile endpoint can therefore return a huge or endless body, and the SDK buffers all of it inside the host app.

Callers need a way to set a maximum body size per request. When a body goes past that size, reading should stop and the call should fail the way other transport failures already do. Callers that set no limit must behave exactly as they do today.

Today `call()` opens the connection, reads the status code and then hands either `getInputStream()` or `getErrorStream()` to the static `read` helper. That helper copies the stream into a `ByteArrayOutputStream`, 4096 bytes at a time, until `read` returns something not greater than zero. Only then does it decode the whole buffer as UTF-8. Nothing in that loop counts the bytes. The only bound on the body's size is the 10,000 ms read timeout, and that timeout limits the wait between reads, not the total volume. A server that keeps streaming data therefore keeps the loop going and the buffer growing.

The need follows from the SDK's job. It runs inside someone else's app and talks to ad endpoints whose answers it does not control. A body many megabytes long ends up held twice: once in the byte buffer and once in the decoded String. Gson may then build a model from it on top of that. A per-request ceiling lets the caller say how much an answer may reasonably weigh.

I want the limit to be an option and not a new fixed constant. The existing two-argument constructor is what `RequestManager.buildRequestPair` uses. It should keep producing exactly the same results. So that constructor delegates to a new three-argument one, passing a public `NO_BODY_LIMIT` of `0L`, which means "read everything". A negative value makes no sense, so the new constructor rejects it with an IllegalArgumentException at construction time. That is where the caller can see the mistake, rather than having it surface later as a logged failure.

The count has to happen in the copy loop. One alternative is to check the Content-Length header before reading. I reject it as the enforcement mechanism, because chunked answers carry no length at all. The declared length can also differ from what the stream actually delivers. Counting the bytes that really arrive is the only figure that cannot lie. In the new loop, `total` grows by each `n`, and the check against `maxBodyBytes` comes before `out.write`. So the buffer never holds more than the limit. Any overshoot stays in the 4096-byte scratch array, which exists anyway.

When the limit is crossed, `read` throws an IOException saying the body exceeds the limit in bytes. `read` already declares IOException, and `call()` already catches `IOException | RuntimeException`, logs it through `ErrorLogger` and returns null. The finally block still disconnects. The try-with-resources in `read` closes the stream on the way out. An oversized answer therefore fails like a dropped connection, with no new error path. I also considered truncating the body and returning it. That is worse: a truncated JSON body either fails Gson parsing or, in rare cases, parses into something misleading. The caller would get a response that looks real but is not.

The limit applies to the error stream too. A 404 with a gigantic body is just as harmful to memory as a 200 with one. The consequence is that the caller loses the status code for such an answer and gets null instead of `HttpResponse(404, body, null)`. I document that in both places. The comment above the `read` call names the exception for the 404 example. The javadoc on `call()`, which says null means the request could not be sent, now also says that null is returned when a limit is set and the body is larger than `maxBodyBytes`, whatever the status code.

Here is a worked example with a limit of 1000 and a 200 answer whose JSON body is 1500 bytes. Today `read` copies all 1500 bytes, `call()` parses them and returns `HttpResponse(200, body, model)`. With the new lines, suppose the first read delivers 1500 bytes. Then `total` becomes 1500, which is greater than 1000, so the IOException is thrown before anything is buffered, and `call()` returns null. Now take the same request with a body of exactly 1000 bytes. `total` ends at 1000, the check is strictly greater-than, so the body is kept and the result equals today's. The same holds if the bytes arrive in several smaller chunks, because `total` accumulates across reads.

Some edge cases need to be pinned down. A null error stream still returns "" before any counting, so a bodiless 500 yields `HttpResponse(500, "", null)` regardless of the limit. A 204 or an empty body is unaffected. The loop's existing habit of stopping when `read` returns 0 stays as it is; I am not changing how the end of stream is detected. Decoding still happens once over the whole buffer, so the comment about multi-byte characters split across reads remains true. The limit counts raw bytes, not characters, which is the memory-relevant unit.

The fixed `TIMEOUT_MS` stays separate and unchanged, since it answers a different question. A slow trickle under the limit still relies on the read timeout. I also keep `read` static and pass the limit in as a parameter. It has no instance state today, and threading the value through keeps it that way.

Beyond this class, the likely next step is for `RequestManager` or `ImpressionRequest` to supply a limit. That probably needs its own decision on sensible sizes per request type, so I leave the current caller on the unlimited constructor.

A test should cover several cases against a local server. A body exactly at the limit is returned intact with its model. A body one byte over returns null. `NO_BODY_LIMIT` returns an arbitrarily large body. A 4xx whose error body exceeds the limit returns null rather than a response. A negative limit throws from the constructor. Another test should serve a body in many small chunks that together exceed the limit, to prove the count accumulates across reads rather than being checked per chunk.

@@ -18,23 +18,52 @@
 /**
  * Each call opens its own connection and returns the status code, the raw body and a model. The
  * model is parsed only for a 2xx answer when a responseClass was given.
+ * <p>
+ * The body can optionally be capped with maxBodyBytes. An answer whose body grows past the cap is
+ * abandoned while it is being read, so an oversized or runaway body is never held in memory.
+ * Without a cap the whole body is read.
  */
 public class RequestCallable<T> implements CancellableCallable<HttpResponse<T>> {
     /**
      * Used for both the connect and the read timeouts, so each phase waits up to 10,000 ms.
      */
     private static final int TIMEOUT_MS = 10_000;
+    /**
+     * Passed as maxBodyBytes to read the body without any size limit.
+     */
+    public static final long NO_BODY_LIMIT = 0L;
     @NonNull
     private final RequestInfo<T> info;
     @Nullable
     private final Class<T> responseClass;
+    /**
+     * Largest body, in bytes, that is read from either the input or the error stream, or
+     * NO_BODY_LIMIT for no limit.
+     */
+    private final long maxBodyBytes;
 
     public RequestCallable(@NonNull RequestInfo<T> info, @Nullable Class<T> responseClass) {
+        this(info, responseClass, NO_BODY_LIMIT);
+    }
+
+    /**
+     * @param maxBodyBytes the largest body to accept, in bytes, or NO_BODY_LIMIT to read any size
+     * @throws IllegalArgumentException if maxBodyBytes is negative
+     */
+    public RequestCallable(@NonNull RequestInfo<T> info, @Nullable Class<T> responseClass,
+                           long maxBodyBytes) {
+        if (maxBodyBytes < 0) {
+            throw new IllegalArgumentException("maxBodyBytes must not be negative: " + maxBodyBytes);
+        }
         this.info = info;
         this.responseClass = responseClass;
+        this.maxBodyBytes = maxBodyBytes;
     }
 
-    /** Null when the request could not be sent at all. */
+    /**
+     * Null when the request could not be sent at all, or when a limit was set and the body,
+     * whatever the status code, is larger than maxBodyBytes.
+     */
     @Nullable
     @Override
     public HttpResponse<T> call() {
@@ -64,8 +93,9 @@
             int code = connection.getResponseCode();
             // Codes of 400 and up carry their body on the error stream, and getInputStream throws
             // for them. For example, a 404 reads the error stream and returns HttpResponse(404,
-            // body, null).
-            String body = read(code < 400 ? connection.getInputStream() : connection.getErrorStream());
+            // body, null), unless its body is larger than maxBodyBytes.
+            String body = read(code < 400 ? connection.getInputStream() : connection.getErrorStream(),
+                    maxBodyBytes);
             T model = null;
             // A 204, a 3xx or an empty body still gives a response, but with a null model.
             if (responseClass != null && code >= 200 && code < 300 && !body.isEmpty()) {
@@ -85,12 +115,21 @@
     }
 
     @NonNull
-    private static String read(@Nullable InputStream in) throws IOException {
+    private static String read(@Nullable InputStream in, long maxBodyBytes) throws IOException {
         // getErrorStream can return null when there is no error body, and the body is then "".
         if (in == null) return "";
         try (InputStream stream = in; ByteArrayOutputStream out = new ByteArrayOutputStream()) {
             byte[] buffer = new byte[4096];
-            for (int n; (n = stream.read(buffer)) > 0; ) out.write(buffer, 0, n);
+            long total = 0;
+            for (int n; (n = stream.read(buffer)) > 0; ) {
+                total += n;
+                // Checked before the chunk is kept, so at most maxBodyBytes are ever buffered. The
+                // IOException reaches the catch in call(), which logs it and returns null.
+                if (maxBodyBytes != NO_BODY_LIMIT && total > maxBodyBytes) {
+                    throw new IOException("Response body exceeds " + maxBodyBytes + " bytes");
+                }
+                out.write(buffer, 0, n);
+            }
             // The bytes are decoded as a whole, so a multi-byte character split across two
             // 4096-byte reads still decodes correctly.
             return out.toString("UTF-8");
